The Bluetooth and location checks start from setUserVisibleHint, but a pager can mark a page visible before the fragment is attached and its view exists. When this is the first page shown, the check can crash: the scanner is still unset and strings cannot be read without an activity. Even without a crash, scanning never starts because visibility is not signalled again. The check should run once the fragment is actually ready.

Today setUserVisibleHint calls checkBluetooth whenever isVisibleToUser is true, no matter where the fragment is in its lifecycle. A pager adapter usually sets the primary item's hint before it commits the transaction that attaches the fragment. SpotsActivity adds this fragment to a pager adapter, so the first visible page probably gets setUserVisibleHint(true) while getActivity() is still null, beaconScanner has not been assigned, and listView is not bound, because onViewCreated has not run.

Two examples show what goes wrong. First, Bluetooth is on and GPS is on (or the device is below M). checkBluetooth reaches startScanning, which calls beaconScanner.startRanging on a null field and throws a NullPointerException. Second, the device has no Bluetooth adapter. getString(R.string.device_lacks_bluetooth) runs on an unattached fragment and throws an IllegalStateException. Even if nothing threw, the hint is not set to true again for a page that is already primary, so ranging would never start on that page.

The fix is in two parts. setUserVisibleHint only runs the chain when the fragment has a view, checked with getView() != null. Otherwise it leaves the work for later. onViewCreated runs the chain at its end, after the adapter is set, if getUserVisibleHint() is true. I use the view rather than beaconScanner as the test on purpose. A pager can destroy an offscreen fragment's view while the fragment stays in memory. beaconScanner would then still be non-null, and the listener would update views the fragment no longer shows. Checking getView() covers both the not-yet-created case and the destroyed case. The recreated view then starts scanning from onViewCreated if the page is visible. I considered moving the trigger into onResume instead. I rejected it because returning from the enable screens goes through onActivityResult and then onResume, which would start ranging twice or show the dialog again.

Edge cases: a fragment created offscreen has a false hint, so onViewCreated does nothing, and a later swipe reaches setUserVisibleHint with a live view, which runs the chain once as before. A fragment whose hint came early is skipped there and picks up the chain in onViewCreated, so it also runs exactly once. onActivityResult and the dialogs are unchanged. The comment in onPause says ranging restarts only through the visibility chain. It has to be updated to mention that onViewCreated now starts that chain too.

A test should create the fragment, call setUserVisibleHint(true) before attaching it, and check that nothing throws. Then it should attach it with Bluetooth and GPS enabled and check that ranging starts once. A second case should attach a fragment with a false hint and check that ranging starts only after setUserVisibleHint(true).

@@ -91,12 +91,21 @@
 
         adapter = new POIAdapter(getActivity());
         listView.setAdapter(adapter);
+
+        // The pager may have marked this page visible before the fragment was attached, when
+        // setUserVisibleHint had to skip the chain; run it now that the views and the scanner
+        // are ready.
+        if (getUserVisibleHint()) {
+            checkBluetooth();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // The hint can arrive before onViewCreated, with no activity, views or scanner yet, or
+        // after the view was destroyed; in those cases the chain is left to onViewCreated.
+        if (isVisibleToUser && getView() != null) {
             checkBluetooth();
         }
     }
@@ -214,7 +223,7 @@
     @Override
     public void onPause() {
         // Ranging stops whenever the fragment pauses; it starts again only through the visibility
-        // and enable chain, not in onResume.
+        // and enable chain, run from setUserVisibleHint or onViewCreated, not in onResume.
         beaconScanner.stopRanging(listener);
         super.onPause();
     }
